Callers that want to avoid spending the user's mobile data can only ask whether the active network is Wi-Fi. That question gives the wrong answer in both directions. A Wi-Fi hotspot running on a phone, or a network the user has marked as metered, still counts as "Wi-Fi", so large transfers go ahead over paid data. A wired Ethernet connection is free but is not Wi-Fi, so it gets held back.

The helper should be able to say directly whether the current connection is metered, and whether the device is online over an unmetered one. The existing Wi-Fi check should keep its current behaviour.

The network checks in this helper are `isOnline`, which asks whether the active network is connected, and `isWifiConnected`, which asks whether its type is `TYPE_WIFI` and it is connected or connecting. Code in the program that decides whether a heavy transfer is acceptable has only the second one to work with. The adapter that binds cloud objects reads `isWifiConnected()` next to `isCharging()`, which is probably that kind of decision. Wi-Fi is only a proxy for "free to use". It is wrong for tethered hotspots and user-flagged metered networks, and wrong the other way for Ethernet, WiMAX or Bluetooth PAN links, which are not Wi-Fi.

Android answers the real question itself. From API 16, `ConnectivityManager.isActiveNetworkMetered()` reports whether the active network is metered, and that includes networks the user has marked as metered in settings. On older releases the best we can do is infer it from the network type. I plan to add two public methods. `isMeteredConnection()` answers the question itself. `isUnmeteredConnection()` combines it with `isOnline()`, so callers get "online and free" in one call. The names are new, so nothing that compiles today is affected.

I am deliberately not changing `isWifiConnected` to mean "unmetered". Its name promises Wi-Fi, and one startup path and one adapter path call it. If its meaning moved under them, callers would get different answers without asking for them. They can switch to the new method on their own schedule.

The connectivity manager is a static field set when the class loads. `isOnline` already re-fetches it when it is null, using an inline block. The new metering check needs the same safety. Rather than copy that block, I will move it into a private `getConnectivityManager()` that assigns the field when it is missing and returns it. `isOnline` will use it through a local `manager`. Its try block keeps the two separate `getActiveNetworkInfo()` calls and the catch of `NullPointerException`, so it still returns false when the service is missing or the network drops between the calls. Its behaviour is unchanged. `isWifiConnected` is left alone, as the task asks.

Inside `isMeteredConnection`, a null manager answers true, and so does a null active network. That is the cautious default: a caller holding back a large download should assume it might cost money when nothing is known. I check the null active network before the version branch, so the answer for "no network" is the same on every API level and does not depend on what the platform method returns in that state. On API 16 and later, gated with the existing `DeviceUtils.isApiLevelAtLeast(Build.VERSION_CODES.JELLY_BEAN)` pattern already used for the wireless charging check, the method returns `manager.isActiveNetworkMetered()`. Below that, a switch treats `TYPE_WIFI`, `TYPE_WIMAX`, `TYPE_BLUETOOTH` and `TYPE_ETHERNET` as unmetered, and every other type, mobile ones included, as metered. These are compile-time int constants, so referring to them costs nothing on old releases.

`isUnmeteredConnection` is simply `isOnline() && !isMeteredConnection()`. Unlike `isWifiConnected`, it requires the network to be actually connected, not merely connecting. That suits its purpose: it answers "may I transfer now". The two network lookups can in principle see different networks if the connection changes between them. The worst case is one wrong answer at a transition, which the next call corrects. Holding a single `NetworkInfo` across both would not remove that race on API 16+, because the platform call does its own lookup anyway.

Some examples. A device on API 21 is joined to a phone's hotspot that the system marks as metered. Today `isWifiConnected()` returns true, and a caller treating that as permission to sync uses paid data. After the change, `isMeteredConnection()` returns true and `isUnmeteredConnection()` returns false, while `isWifiConnected()` still returns true. A TV box on Ethernet, API 21: `isWifiConnected()` returns false today and afterwards. `isUnmeteredConnection()` probably returns true, since the platform normally reports wired links as not metered. With no active network at all, `isMeteredConnection()` returns true from the null check and `isUnmeteredConnection()` returns false, because `isOnline()` is already false.

The class header comment describes what the helper answers and how the manager is obtained. Both change: it gains metered and unmetered questions, and the re-fetch now serves the metering check as well as `isOnline`. I will rewrite it so it stays accurate. I will also give the new metering method a short Javadoc stating the cautious default, because a caller might otherwise expect false when offline.

A test should pin down several things. It needs a mocked `ConnectivityManager` or a Robolectric shadow. First, a null active network yields metered on both sides of the API 16 boundary. Second, on a pre-16 configuration, Wi-Fi and Ethernet give false and `TYPE_MOBILE` gives true. Third, on 16+, the result follows `isActiveNetworkMetered()` exactly, even when the network type is Wi-Fi. It should also confirm that `isOnline()` still returns false when the manager is null, and that `isUnmeteredConnection()` is false whenever `isOnline()` is.

The change stays within this helper. No caller is switched over, and none has to change. Callers that do adopt `isUnmeteredConnection` later stop relying on the Wi-Fi proxy.

@@ -1,7 +1,8 @@
 /*
  * Answers device-state questions through the application context: network connection, Wi-Fi,
- * charging and package presence, plus a status bar color setter. The connectivity manager is
- * fetched once when the class loads and shared by the network checks.
+ * metered or unmetered network, charging and package presence, plus a status bar color setter.
+ * The connectivity manager is fetched once when the class loads and shared by the network checks;
+ * isOnline and the metering check fetch it again if it was unavailable then.
  */
 package com.cyroza.common.util;
 
@@ -22,20 +23,25 @@
     private static ConnectivityManager connectivityManager =
             (ConnectivityManager) BaseApplication.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 
-    public static boolean isOnline() {
-        boolean hasActiveNetworkInfo = false;
-
-        // Refetches the service if it was unavailable when the class loaded.
+    // Refetches the service if it was unavailable when the class loaded.
+    private static ConnectivityManager getConnectivityManager() {
         if (connectivityManager == null) {
             connectivityManager =
                     (ConnectivityManager) BaseApplication.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         }
+        return connectivityManager;
+    }
+
+    public static boolean isOnline() {
+        boolean hasActiveNetworkInfo = false;
+
+        ConnectivityManager manager = getConnectivityManager();
 
         try {
             // The two calls can return different results if the network changes in between; a null
             // from the second raises the exception, which the catch turns into false.
-            hasActiveNetworkInfo = connectivityManager.getActiveNetworkInfo() != null &&
-                    connectivityManager.getActiveNetworkInfo().isConnected();
+            hasActiveNetworkInfo = manager.getActiveNetworkInfo() != null &&
+                    manager.getActiveNetworkInfo().isConnected();
         } catch (NullPointerException e) {
             hasActiveNetworkInfo = false;
         }
@@ -56,6 +62,45 @@
         }
 
         return wifiConnected;
+    }
+
+    /**
+     * Reports whether traffic on the active network may cost the user money. With no active network
+     * or no connectivity service the answer is true, so callers that hold back large transfers stay
+     * on the cautious side.
+     */
+    public static boolean isMeteredConnection() {
+        ConnectivityManager manager = getConnectivityManager();
+        if (manager == null) {
+            return true;
+        }
+
+        NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
+        if (activeNetwork == null) {
+            return true;
+        }
+
+        // The platform's own metering flag, which also honours networks the user marked as metered,
+        // exists from API 16.
+        if (DeviceUtils.isApiLevelAtLeast(Build.VERSION_CODES.JELLY_BEAN)) {
+            return manager.isActiveNetworkMetered();
+        }
+
+        // Older versions fall back to the network type: Wi-Fi, WiMAX, Bluetooth and Ethernet count as
+        // unmetered, mobile and anything unknown as metered.
+        switch (activeNetwork.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+            case ConnectivityManager.TYPE_WIMAX:
+            case ConnectivityManager.TYPE_BLUETOOTH:
+            case ConnectivityManager.TYPE_ETHERNET:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    public static boolean isUnmeteredConnection() {
+        return isOnline() && !isMeteredConnection();
     }
 
     public static boolean isCharging() {
